When the rate service has no direct quote for a currency pair, the exchange rate list shows an empty or unusable rate. The same happens when the service answers with something that is not a number. Often the service can still quote the opposite direction, or both currencies against a common one such as the US dollar. The list should derive the missing rate from those quotes instead of leaving it blank. The common currency should be changeable. When nothing usable can be found, the entry should stay exactly as it is today.

Today getExchangeRate does one thing per pair. It takes the two codes from the row and calls getRateFromInternet once with them, source first. Whatever text comes back goes into Util.round(rate, 4). If the round call throws, the raw text is stored as it is. getRateFromInternet returns the trimmed first line of the response. On an IOException, or when that line is blank, it returns an empty string. So any pair the service will not quote in that exact direction ends up with an empty or meaningless rate.

The cause is simple. The only source of a rate is the literal source|target query. A missing quote and a failed request look the same from getExchangeRate, and there is no second attempt. The test program already asks for USD/CNY, EUR/USD and USD/XXX. For pairs like these, the opposite direction or a route through a third currency is usually available from the same service.

I want a rate resolver with three steps, tried in order. First, use the direct quote when it is a positive number. Second, fetch the reverse pair and invert it. Third, bridge through a pivot currency: fetch source→pivot and pivot→target, resolving each leg directly or in reverse, and multiply them. If none of these gives a usable number, the resolver returns the original direct text unchanged. getExchangeRate then rounds and stores it exactly as now, so today's failure output is kept and only a successful fallback changes the result.

I keep getRateFromInternet as it is. It stays the single place that builds the query and reads the response. The resolver only calls it again with the codes swapped or with the pivot. That means the request format, the "exchange=" parameter with the "|" separator and "count=1", does not change. The service keeps getting exactly the kind of request it gets today, just possibly more of them.

I also considered putting the fallback inside getRateFromInternet itself. That would change what a public method returns for a single raw lookup. It would also make the pivot legs recursive in an awkward way. A separate private resolver keeps the raw lookup honest, and getExchangeRate swaps one call for another.

"Usable" needs a precise meaning. I parse the text with BigDecimal and accept it only if it parses and its signum is positive. Blank text goes through Util.isBlank first. The file already passes a possibly null readLine result to that method, so it probably tolerates null. A NumberFormatException, for example from an error message in the response, counts as unusable. So does zero. Zero has to be excluded anyway, because inverting it would throw ArithmeticException, and a zero exchange rate is not a real quote.

Inversion uses BigDecimal.ONE.divide with a fixed scale of 10 and RoundingMode.HALF_UP. A plain divide would throw on non-terminating results such as 1/3. The pivot product is set to the same scale. I keep ten digits and hand the result to the existing Util.round(rate, 4), so the final rounding is still done in one place and the stored values look like every other rate. Converting with toPlainString avoids exponent notation, which Util.round may well not accept.

Take a pair where the direct lookup CNY|USD comes back empty and USD|CNY returns "6.8". Today the entity gets whatever Util.round does with an empty string, or the empty string itself. With the resolver, the reverse value 6.8 is inverted to 0.1470588235 at ten places. That string then goes through Util.round(…, 4) and presumably becomes 0.1471.

For a bridged pair, suppose EUR|JPY and JPY|EUR are both unusable, EUR|USD gives "1.1" and USD|JPY gives "150". The product is 165.0000000000, which rounds to the same value at four places.

The pivot is a field that defaults to "USD", with a getter and setter so a caller can bridge through another currency. The bridge step is skipped when the pivot is blank or equal (ignoring case) to either side of the pair. Bridging USD→XXX through USD would just repeat the lookups already made. The skip also stops a leg from ever asking for the pivot against itself. A null code from a caller's row only makes equalsIgnoreCase return false, and the lookups then behave as today. Each leg is resolved at most directly and in reverse, never through the pivot again, so there is no recursion and the worst case is bounded. One direct call, one reverse call, and at most four calls for the two legs.

There is one behaviour difference a caller could notice beyond the recovered rates. A direct quote that parses as zero or a negative number now triggers the fallbacks. If a fallback succeeds, the derived rate replaces that value; if not, the original text is returned as before. Pairs the service quotes directly cost the same single request as now. Unusable pairs make extra requests, and each can block for as long as the current connection code allows. That is a cost I accept for now.

The USD/XXX row shows the unchanged path. The direct lookup gives something unusable, and the reverse XXX|USD presumably does too. The pivot step is skipped because the source is the pivot itself. The resolver hands back the original direct text, and the entity ends up with the same rate text as today. USD/CNY and EUR/USD are presumably quoted directly and keep their single request and the same result.

One assumption needs checking against the real service. I assume a good response line is a bare number, which seems likely because it goes straight into Util.round and the comment treats a rounding failure as the exception. If the service ever wraps the number in other text, every pair would be treated as unusable and would fall through to extra requests. The final stored text would still be the same as today, because the direct text is returned when nothing parses.

The header comment and the comment on the rounding fallback both describe the single-lookup flow, so both need to say the rate may now be derived. The new comment should make clear that the raw text stored after a rounding failure is the direct quote. A test should pin down several cases with a stubbed getRateFromInternet: inversion when only the reverse is numeric, the product when only the pivot legs work, and that a direct numeric quote makes no further calls. It should also check that a pair touching the pivot never tries the bridge, that a zero reverse quote is not inverted, and that when everything fails the stored rate equals what the direct lookup returned.

@@ -2,9 +2,11 @@
  * Fetches a currency list and per-pair exchange rates over plain HTTP from one rate service.
  * getCountryList reads the whole response into one string, and formatList pulls out each
  * parenthesised piece as a list entry. getExchangeRate walks an array of currency pairs and asks
- * getRateFromInternet for each rate, which is the first trimmed line of the response. It rounds
- * that rate to four places with Util.round and wraps the pair and rate in an ExCommentEntity. An
- * IOException is printed rather than thrown, so the caller gets empty text or an empty list.
+ * getRateFromInternet for each rate, which is the first trimmed line of the response. When that
+ * is not a positive number, the reverse pair is fetched and inverted, and failing that the pair
+ * is bridged through a pivot currency (USD unless set otherwise). It rounds the rate to four
+ * places with Util.round and wraps the pair and rate in an ExCommentEntity. An IOException is
+ * printed rather than thrown, so the caller gets empty text or an empty list.
  */
 package com.jaldalio.module;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -24,6 +28,12 @@
 public class ApiModule {
 	
 	private String countryList = "http://api.currency-service.example/currency/unit.asp";
+	
+	/** Digits kept when a rate is inverted or multiplied, before it is rounded for display. */
+	private static final int DERIVED_SCALE = 10;
+	
+	/** Currency used to bridge a pair that is quoted neither directly nor in reverse. */
+	private String pivotCurrency = "USD";
 	
 	public List<String> getCountryList() {
 		StringBuffer buff = new StringBuffer();
@@ -50,6 +60,14 @@
 		return formatList(buff.toString());
 	}
 	
+	public String getPivotCurrency() {
+		return pivotCurrency;
+	}
+	
+	public void setPivotCurrency(String pivotCurrency) {
+		this.pivotCurrency = pivotCurrency;
+	}
+	
 	public List<ExCommentEntity> getExchangeRate(String[][] array) {
 		List<ExCommentEntity> result = new ArrayList<ExCommentEntity>();
 		if (array != null) {
@@ -60,9 +78,11 @@
 				String[] str = array[i];
 				entity.setMoney1(str[0]);
 				entity.setMoney2(str[1]);
-				String rate = getRateFromInternet(str[0], str[1]);
+				// Falls back to the reverse pair and then the pivot currency when the direct
+				// quote is not a usable number.
+				String rate = resolveRate(str[0], str[1]);
 				try {
-					// If rounding throws, the raw text from getRateFromInternet is stored instead.
+					// If rounding throws, the raw text of the direct quote is stored instead.
 					rate = Util.round(rate, 4);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -72,6 +92,26 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Finds a rate for money1 to money2. The direct quote is used when it is a positive number;
+	 * otherwise the reverse quote is inverted, and after that the pair is bridged through the
+	 * pivot currency. When nothing usable comes back, the direct response text is returned as is.
+	 */
+	private String resolveRate(String money1, String money2) {
+		String direct = getRateFromInternet(money1, money2);
+		if (toRate(direct) != null) {
+			return direct;
+		}
+		BigDecimal derived = lookupReverse(money1, money2);
+		if (derived == null) {
+			derived = lookupThroughPivot(money1, money2);
+		}
+		if (derived == null) {
+			return direct;
+		}
+		return derived.toPlainString();
 	}
 	
 	/**
@@ -101,6 +141,65 @@
 			e.printStackTrace();
 		}
 		return buff.toString();
+	}
+	
+	/**
+	 * Fetches money2 to money1 and inverts it, or returns null when that quote is not usable.
+	 */
+	private BigDecimal lookupReverse(String money1, String money2) {
+		BigDecimal reverse = toRate(getRateFromInternet(money2, money1));
+		if (reverse == null) {
+			return null;
+		}
+		return BigDecimal.ONE.divide(reverse, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * One leg of a bridged pair: the direct quote, or else the inverted reverse quote.
+	 */
+	private BigDecimal lookupLeg(String money1, String money2) {
+		BigDecimal direct = toRate(getRateFromInternet(money1, money2));
+		if (direct != null) {
+			return direct;
+		}
+		return lookupReverse(money1, money2);
+	}
+	
+	/**
+	 * Multiplies money1 to pivot by pivot to money2. Skipped when either side is the pivot itself.
+	 */
+	private BigDecimal lookupThroughPivot(String money1, String money2) {
+		String pivot = pivotCurrency;
+		if (Util.isBlank(pivot) || pivot.equalsIgnoreCase(money1) || pivot.equalsIgnoreCase(money2)) {
+			return null;
+		}
+		BigDecimal first = lookupLeg(money1, pivot);
+		if (first == null) {
+			return null;
+		}
+		BigDecimal second = lookupLeg(pivot, money2);
+		if (second == null) {
+			return null;
+		}
+		return first.multiply(second).setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Parses a quote, returning null for blank, non-numeric, zero or negative text.
+	 */
+	private BigDecimal toRate(String text) {
+		if (Util.isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, for example an error message from the service.
+		}
+		return null;
 	}
 	
 	/**
